When the opus detail tests fail, the failures say almost nothing. A wrong row count in the comment test reports only the two numbers. A deleted opus that lingers in the hot list fails with no message at all. Failures should show which rows the list actually built and which opus ids remain, so a broken run can be diagnosed without rerunning it under a debugger.

The comment test checks `detail.listView.getChildCount()` against 2. It then reads the content text of child 1 and compares it with the masked string. If the count is wrong, JUnit reports only "expected:<2> but was:<1>" (or 3). That cannot separate the likely causes. The comment may never have reached the adapter. The adapter may hold it but the list was not laid out after the 100 ms idle. Or child 1 may be a different row. The delete test is weaker still. Its loop over `getSquareHotOpus()` uses a bare `assertFalse(shown.getId() == opus.getId())`, which fails with a plain AssertionError carrying no text. The `assertNull` on `serverOpus` has no message either, so a failure does not say which opus the server still returns.

I want the failure messages to carry the state that matters, without changing what is checked. In the comment test I build a description before the count assertion. It contains the adapter's count (or "none" if no adapter is set) and, for each created child, its index and the text of its `R.id.content` view. Row 0 is probably the opus header and may have no such view, so a missing one is written as "(no content view)" rather than throwing. Then I pass that description as the message of the existing `assertEquals(2, …)`. The masked-text assertion gets a short message naming the opus, because it sits next to the server assertions that compare the same string.

Here is an example. The adapter holds two items but only one child was created. Today the failure reads "expected:<2> but was:<1>". With the new message it reads like "adapter count 2, rows: [0] … expected:<2> but was:<1>", which points at layout rather than the request. If the adapter count is 1, the comment never arrived, and that is a different bug.

In the delete test I collect the ids in the hot list into one string first. The loop still asserts `assertFalse` on each entry, now with a message naming the deleted id and listing every id the hot list holds. `assertNull` gets a message with the id the server still returns. I could instead compare against a whole list with `assertEquals`, which would print contents on its own. That would change the check's shape and order assumptions, so I keep the per-entry `assertFalse` and only add text. `getSquareHotOpus()` is called a second time to build the id list. It probably returns the same held list, so both passes see the same entries.

No check is dropped or loosened. The expected values, the row count, the masked string and the null check all stay as they are. The added code only runs string building over the list's adapter and rows and the hot list. The JUnit message overloads of `assertEquals`, `assertNull` and `assertFalse` come through the existing static imports, so no import changes. Passing runs behave exactly as before. Only failing runs produce richer text.

@@ -119,10 +119,20 @@
         // the comment just added.
         detail.listView.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, detail.listView.getChildCount());
+        // On failure the message lists the adapter count and each created row's content text, so a
+        // comment missing from the adapter can be told apart from one that was not laid out.
+        StringBuilder rows = new StringBuilder("adapter count ")
+                .append(detail.listView.getAdapter() == null ? "none" : detail.listView.getAdapter().getCount())
+                .append(", rows:");
+        for (int i = 0; i < detail.listView.getChildCount(); i++) {
+            TextView content = (TextView) detail.listView.getChildAt(i).findViewById(R.id.content);
+            rows.append(" [").append(i).append("] ")
+                    .append(content == null ? "(no content view)" : content.getText());
+        }
+        assertEquals(rows.toString(), 2, detail.listView.getChildCount());
         TextView shown = (TextView) detail.listView.getChildAt(1).findViewById(R.id.content);
         // The filtered word 刷单 is replaced by two asterisks, turning 这里有人刷单吗 into 这里有人**吗.
-        assertEquals("这里有人**吗", shown.getText().toString());
+        assertEquals("comment row of opus " + opus.getId(), "这里有人**吗", shown.getText().toString());
         // The server holds a count of one and the masked text, so the mask is not only applied on
         // screen.
         assertEquals(1, SquareJobsTest.serverOpus(opus.getId()).getCommentNum());
@@ -139,9 +149,15 @@
         // Deleting finishes the detail; afterwards the server no longer returns the opus and the
         // locally held hot list no longer contains it.
         waitFor(detail::isFinishing);
-        assertNull(SquareJobsTest.serverOpus(opus.getId()));
+        assertNull("server still returns deleted opus " + opus.getId(), SquareJobsTest.serverOpus(opus.getId()));
+        // The ids of the whole hot list go into the message, so a failure shows what is still held.
+        StringBuilder hotIds = new StringBuilder();
         for (OpusInfo shown : dm().getOpusListManager().getSquareHotOpus()) {
-            assertFalse(shown.getId() == opus.getId());
+            hotIds.append(' ').append(shown.getId());
+        }
+        for (OpusInfo shown : dm().getOpusListManager().getSquareHotOpus()) {
+            assertFalse("hot list still holds deleted opus " + opus.getId() + "; ids:" + hotIds,
+                    shown.getId() == opus.getId());
         }
     }
 
